The level select screen is only ever checked with fresh progress, where level 0 is open and level 1 is locked. Nothing verifies that solving a level actually opens the next one on that screen. Nothing checks that the current-level highlight moves along with progress, or that the unlocked level can be started from there. The restart test checks only the saved number, not what the player sees. The journeys should cover level select after a solve and after a restart. The lock and button checks should also be easy to repeat for any level.

The only place that looks inside level select today is `levelSelectOpensOnlyFirstLevelAndStartsIt`. It finds the actors for levels 0 and 1 and casts child 0 of each to a `TextButton`. It then checks `isDisabled` on those buttons and the visibility of child 1, the lock. All of this runs with wiped preferences, so it only ever sees the starting layout: level 0 open and tinted red, level 1 disabled with its lock showing.

Progress is checked elsewhere, but only as a number. `levelEndSolvedUnlocksNextGameOverReplays` asserts that `getUnlockedLevel()` becomes 1 and that `nextLevel` is saved as 1. `progressAndSettingsSurviveARestart` asserts the same number after `Headless.restart()` and that Play lands on screen state 4. Neither test looks at the buttons on that screen. A bug where the number is saved but level select still draws level 1 locked would pass every current test. So would a bug where the red tint stays on level 0. Yet the player only experiences progress through that screen.

I want the level select checks to work for any level number and any progress. Copying the cast-and-child-index code into each new place would spread the knowledge that child 0 is the button and child 1 is the lock. I will put that knowledge into two small private helpers next to `level()`. `levelButton(number)` finds the `ACLevelActor` with that number and returns its button. `assertLocked(number, locked)` asserts that the button's disabled flag and the lock's visibility both equal `locked`. Tying both to one boolean pins the two signs of a locked level together. A level that is disabled but has no lock drawn would then fail as well.

The existing test then uses these helpers. Its checks are the same four as before plus the red tint: level 0 is not disabled and its lock is hidden, level 0's button colour equals `Color.RED`, and level 1 is disabled with its lock visible. No check is dropped. They just read as `assertLocked(0, false)`, the colour assertion and `assertLocked(1, true)`. The comment that explained the child indices moves to the helpers, so the comment left in the test describes only what is expected.

The new journey solves level 0 and then walks to level select the way a player would. `Headless.start` wipes preferences, so `showHelp` is back to its default of true. The restart test shows that Back on the Solved overlay returns to the menu, and I assert screen state 0 there. The first Play then opens help as screen state 3. Back on help opened by Play carries on to level select, screen state 4. There I expect three things. Level 0 is still open. Level 1 is open and, as the new current level, probably carries the red tint. Level 2 is the first locked one. Tapping the actor for level 1 must start a level (state 1) whose grid equals `Headless.levels()[1].cells`. This is the same cell-for-cell comparison the existing test uses for level 0.

Here is the example. Under fresh preferences, `assertLocked(1, true)` holds: button disabled, lock visible. After `Headless.clearBoard` on level 0, `getUnlockedLevel()` is 1. The same screen should then give `assertLocked(1, false)` and `assertLocked(2, true)`. If level select ignored progress, the first of those would fail, because level 1 would still report disabled as true.

I am inferring that "current level" for the red tint means the highest unlocked level, from the comment in the existing test and the fact that fresh progress tints level 0. I only assert red on level 1 and do not assert any colour on level 0 after the solve. I don't know whether a played level keeps a different tint, and I don't want to pin something the code may not promise.

The restart test already reaches level select after `Headless.restart()`, so it is the natural place to check that the unlock survives as visible state. After the existing `assertEquals(4, game.screenState)`, I add `assertLocked(1, false)` and `assertLocked(2, true)`. Its comment already explains why Play skips help there, because showHelp was saved as false before the restart. I leave that comment alone and add one line about what the screen shows.

One detail matters in the helpers. The lambda passed to `find` captures the `number` parameter, which is effectively final, so it compiles just as the inline lambdas do now. `find` is already called with a class and a predicate in this file, so no new import is needed. `TextButton` and `Color` are already imported.

The file header explains screen states and where platform calls and saved state are read. I extend it with one sentence saying that level select is read through each level actor's button and lock. Anyone adding journeys later then knows the helpers exist, and the header stays accurate about how assertions are made.

@@ -4,7 +4,8 @@
  * buttons, send keys and tap tiles through the input processor the game installed. As the
  * assertions use screenState, 0 is the menu, 1 is a level, 2 is help opened from Help, 3 is help
  * opened by Play and 4 is level select. Platform requests are checked through the DesktopCallbacks
- * lines in Headless.logs, and saved state through the game's preferences.
+ * lines in Headless.logs, and saved state through the game's preferences. Level select is read
+ * through each level actor's button and lock, so progress is checked as the player sees it.
  */
 package branerio.game.animal.crush;
 
@@ -48,6 +49,22 @@
         return level;
     }
 
+    /** Child 0 of a level actor on level select is its button. */
+    private static TextButton levelButton(int number) {
+        ACLevelActor actor = find(ACLevelActor.class, a -> a.number == number);
+        return (TextButton) actor.getChildren().get(0);
+    }
+
+    /**
+     * A locked level has a disabled button and shows its lock, which is child 1 of the level
+     * actor. An open level has an enabled button and hides its lock.
+     */
+    private static void assertLocked(int number, boolean locked) {
+        ACLevelActor actor = find(ACLevelActor.class, a -> a.number == number);
+        assertEquals(locked, levelButton(number).isDisabled());
+        assertEquals(locked, actor.getChildren().get(1).isVisible());
+    }
+
     @Test
     public void menuOpensHelpThenLevelSelectAndSavesToggles() {
         CrushGame game = Headless.start();
@@ -112,17 +129,11 @@
         // With fresh preferences, level 0 is the only unlocked level.
         tap(button("Back"));
         assertEquals(4, game.screenState);
-        ACLevelActor first = find(ACLevelActor.class, a -> a.number == 0);
-        ACLevelActor second = find(ACLevelActor.class, a -> a.number == 1);
-        // Child 0 of a level actor is its button and child 1 is the lock. The current level is
-        // enabled, tinted red and shows no lock. The next level is disabled and shows its lock.
-        TextButton firstButton = (TextButton) first.getChildren().get(0);
-        TextButton secondButton = (TextButton) second.getChildren().get(0);
-        assertFalse(firstButton.isDisabled());
-        assertEquals(Color.RED, firstButton.getColor());
-        assertFalse(first.getChildren().get(1).isVisible());
-        assertTrue(secondButton.isDisabled());
-        assertTrue(second.getChildren().get(1).isVisible());
+        // The current level is enabled, tinted red and shows no lock. The next level is disabled
+        // and shows its lock.
+        assertLocked(0, false);
+        assertEquals(Color.RED, levelButton(0).getColor());
+        assertLocked(1, true);
 
         key(Input.Keys.ESCAPE);
         assertEquals(0, game.screenState);
@@ -132,6 +143,30 @@
         assertEquals(1, game.screenState);
         // Starting level 0 loads the first entry of Levels/levels.dat unchanged.
         assertArrayEquals(Headless.levels()[0].cells, values(game.levelScreen));
+    }
+
+    @Test
+    public void levelSelectOpensNextLevelAfterASolve() {
+        CrushGame game = Headless.start();
+        game.startLevel(0);
+        Headless.clearBoard(game.levelScreen);
+        // Back from the Solved overlay goes to the menu. The first Play still opens help, and Back
+        // on that help carries on to level select.
+        key(Input.Keys.BACK);
+        assertEquals(0, game.screenState);
+        tap(button("Play"));
+        key(Input.Keys.BACK);
+        assertEquals(4, game.screenState);
+        // Level 1 is now the current level, so it is open and tinted red. Level 0 stays open and
+        // level 2 is the first locked level.
+        assertLocked(0, false);
+        assertLocked(1, false);
+        assertEquals(Color.RED, levelButton(1).getColor());
+        assertLocked(2, true);
+
+        tap(find(ACLevelActor.class, a -> a.number == 1));
+        assertEquals(1, game.screenState);
+        assertArrayEquals(Headless.levels()[1].cells, values(game.levelScreen));
     }
 
     @Test
@@ -233,5 +268,8 @@
         assertFalse(AudioManager.musicOn);
         tap(button("Play"));
         assertEquals(4, game.screenState);
+        // Level select shows the restored progress: level 1 is open and level 2 is still locked.
+        assertLocked(1, false);
+        assertLocked(2, true);
     }
 }
